Ride describes its lifecycle only through separate comparisons on the raw state string. Nothing says in one call that a ride is over or was cancelled in either way. A ride whose state the app does not know answers false to every check, and callers cannot tell that case apart. Callers should be able to ask where a ride stands, whether it is over, cancelled or in an unknown state, which stop comes next and when, and whether a later fetch of the same ride has moved forward. Existing checks, the active state list and the stored fields must keep their results.

Every status check on Ride is its own comparison of the state field with a constant. isRiding compares with RIDING, isComplete with COMPLETED, isUserCanceled with CANCELLED and isSystemCanceled with SYSTEM_CANCELLED. isBeforePickup chains three comparisons, and isActive looks the string up in activeRideTypes. Each check is correct on its own, but the lifecycle as a whole is written down nowhere. The seven states and their relations have to be pieced together from these getters.

That has a practical cost. A caller that wants to know whether a ride is finished in any way has to combine isComplete, isUserCanceled and isSystemCanceled. The tempting shortcut is to negate isActive, and that shortcut is wrong for a state the app does not recognise. Such a ride is not active, but nothing shows that it is over either. The header comment already admits that a null or unknown state makes every check false, yet the class gives callers no way to detect it.

Two more questions depend on the lifecycle and have no answer in the class. One is which stop matters now: the pickup while the rider is waiting, the dropoff once the rider is on board. RideView reads the eta of the pickup location directly, so each screen probably has to make that choice itself. The other is whether a refreshed copy of a ride has progressed. Equality uses only id, so comparing two fetches with equals cannot answer it.

I want a single typed description of the lifecycle, with the existing checks reading from it. A nested enum called Phase suits this: each entry carries the raw state string it stands for, and the entries are declared in lifecycle order. A computed phase property on Ride maps the string to an entry, or to null when there is no match. The alternative is a few more boolean getters built from string comparisons. That would answer the immediate questions, but it would repeat the state lists again, and progress between two fetches needs an order, which loose strings do not have.

Changing the type of the state field itself is not an option. The field is bound to the JSON key state and is persisted as part of a Realm object, so an enum there would affect both the parsed and the stored form. It would also discard the text of an unrecognised state, which is worth keeping when someone investigates. So state stays a nullable String, and phase is derived on each read. Since phase has no backing field, it gives neither Gson nor Realm anything new to store.

The enum entries need names that differ from the constants. Inside an enum, an entry called RIDING that takes RIDING as its argument would refer to itself rather than to the string constant. I therefore use ON_BOARD for RIDING, BOOKED for UPCOMING, BOARDING_SOON for PRE_BOARDING and so on. The constants remain the only source of the strings, so no state value is written out a second time.

Inside Phase, isBeforePickup is an exhaustive when over all seven entries. If somebody adds a phase later, the compiler makes them decide which side of the pickup it belongs on. isActive is then isBeforePickup or ON_BOARD, which matches the comment already above the isBeforePickup getter on Ride. isOver is the negation of isActive, and that is safe there because a Phase value is always a recognised state. On Ride, the same question falls back to false when phase is null, so an unknown ride is neither active nor over.

Two values show the difference. With state equal to SYSTEM_CANCELLED, isActive is false and isSystemCanceled is true today, and both results stay the same. In addition, isCanceled and isOver are true and nextStop returns null. With a state such as "rerouted", assuming none of the constants has that value, all the existing checks are false today and they remain false. The difference is that isStateRecognized is also false, while it is true for the cancelled ride, so the two cases can finally be separated.

activeRideTypes needs care. It is a public array holding PRE_BOARDING, RIDING, UPCOMING and PENDING_WAV_RIDE_ASSIGNMENT in that order. I could derive it by filtering the phases, but declaration order would put the pending WAV state first, and code that reads the array elsewhere might depend on the present order. I leave the array as it is and rewrite its comment, because isActive no longer reads it. The price is one remaining duplicate, which a small test can guard.

For the next stop, nextStop returns pickupLocation in the three phases before pickup, dropoffLocation when the phase is ON_BOARD, and null otherwise. nextStopEta passes on the eta of that stop. I keep it nullable instead of falling back to 0, because 0 would look like a real arrival time. Take a ride in state RIDING with a pickup eta of 60 and a dropoff eta of 900: the pickup location still yields 60, while nextStopEta gives 900. If the dropoff is missing, the result is null.

Progress is answered by hasAdvancedSince, which takes the earlier copy. It returns false for a different id, and also when either copy has no recognised phase, because an unknown state has no position in the order. Otherwise it asks whether the current phase follows the earlier one, meaning that the earlier phase is still active and the current one is declared later. Going from UPCOMING to RIDING counts as an advance, and going from RIDING to UPCOMING does not. A move from COMPLETED to CANCELLED does not count either, because a ride that is over has nowhere left to go.

The order places the pending WAV state before UPCOMING, because a ride waiting for assignment probably becomes an ordinary upcoming ride once it is assigned. That assumption only affects hasAdvancedSince; none of the existing checks depends on it. A second caveat concerns Realm. A managed object is live and reflects later writes, so two managed references to the same row always show the same state. The earlier copy has to be unmanaged, and I state that in the comment on the method, because the mistake would silently give false every time.

Compatibility is simple to argue. All seven existing getters keep their names and their Boolean type, and each is true for exactly the states it accepts now. A null state matches no entry, so the comparisons with a phase are false and the two checks that go through a nullable phase fall back to false. RideDetailViewModel reads isRiding with a fallback of its own, and that keeps working. The header comment does have to change, since the checks no longer compare the string themselves.

Tests should run every one of the seven constants, plus null and an unrecognised string, through all the status checks and compare them with the table the current getters imply. One test should assert that activeRideTypes holds exactly the states of the phases whose isActive is true. Others should cover nextStop on both sides of the pickup, with a missing stop, and for a finished ride. For hasAdvancedSince, the cases that matter are a forward move, a backward move, the same phase, two ids, an unknown state on either side, and a ride that was already over.

@@ -1,7 +1,8 @@
 /*
  * Models one ride as a Gson-serializable Realm object: JSON keys map onto public fields, and the
- * class adds read-only helpers over them. Status checks compare the state string against the
- * constants in RideKt, so a null or unknown state makes every one of them false. Pickup and
+ * class adds read-only helpers over them. Status checks go through Phase, which ties each
+ * lifecycle step to one of the state constants in RideKt. A null or unknown state has no phase, so
+ * every status check is false for it, and isStateRecognized tells that case apart. Pickup and
  * dropoff helpers read the nested stops and fall back to 0 or null when a stop is absent. Map
  * drawing uses routePolylineSegments, which prefers the tracking segments and otherwise draws a
  * straight line between the two stops. Equality and hashing use only id, while sorting uses pickup
@@ -65,6 +66,8 @@
     @SerializedName("price")
     @JvmField var price: DynamicPrice? = null,
 
+    // Raw value as received and stored, kept even when the app does not know it. Read phase or the
+    // status checks below instead of comparing this string.
     @SerializedName("state")
     @JvmField var state: String? = "upcoming",
 
@@ -91,8 +94,9 @@
 
 ) : RealmModel, Comparable<Ride> {
 
-    // States that isActive counts as an ongoing ride; completed and both cancelled states are left
-    // out.
+    // Raw state strings of an ongoing ride, for code that needs the strings rather than a Ride;
+    // completed and both cancelled states are left out. isActive reads Phase instead, so this list
+    // has to name the same states as Phase.isActive. It is written out to keep its element order.
     companion object {
         val activeRideTypes = arrayOf(PRE_BOARDING, RIDING, UPCOMING, PENDING_WAV_RIDE_ASSIGNMENT)
     }
@@ -122,6 +126,20 @@
     fun pickupDirections() = pickupLocation?.transitDirections
 
     fun dropoffDirections() = dropoffLocation?.transitDirections
+
+    // The stop the rider is heading for: the pickup until the ride starts, then the dropoff. Null
+    // once the ride is over, when the state is not recognized, or when that stop is absent.
+    fun nextStop(): DynamicStop? {
+        val current = phase ?: return null
+        return when {
+            current.isBeforePickup -> pickupLocation
+            current == Phase.ON_BOARD -> dropoffLocation
+            else -> null
+        }
+    }
+
+    // Stays null without a next stop or ETA, because 0 would read as a real arrival time.
+    fun nextStopEta(): Long? = nextStop()?.eta
 
     // Decoded tracking segments, else a single pickup-to-dropoff segment, else empty.
     fun routePolylineSegments(): List<List<LatLng>> {
@@ -148,29 +166,60 @@
         return boardingPass != null
     }
 
+    // Where the ride stands in its lifecycle, or null when the state is null or unknown. Derived
+    // on every read, so it follows state and is neither serialized nor stored.
+    val phase: Phase?
+        get() = Phase.fromState(state)
+
     // Only the pending WAV assignment state counts; a ride with wav set but in another state
     // returns false.
     val isWaitingForWavRideAssignment: Boolean
-        get() = state == PENDING_WAV_RIDE_ASSIGNMENT
+        get() = phase == Phase.AWAITING_WAV_ASSIGNMENT
 
     val isActive: Boolean
-        get() = activeRideTypes.contains(state)
+        get() = phase?.isActive ?: false
 
     // Covers the three pre-pickup states, so isActive is exactly isBeforePickup or isRiding.
     val isBeforePickup: Boolean
-        get() = state == UPCOMING || state == PRE_BOARDING || state == PENDING_WAV_RIDE_ASSIGNMENT
+        get() = phase?.isBeforePickup ?: false
 
     val isRiding: Boolean
-        get() = state == RIDING
+        get() = phase == Phase.ON_BOARD
 
     val isComplete: Boolean
-        get() = state == COMPLETED
+        get() = phase == Phase.FINISHED
 
     val isUserCanceled: Boolean
-        get() = state == CANCELLED
+        get() = phase == Phase.CANCELED_BY_USER
 
     val isSystemCanceled: Boolean
-        get() = state == SYSTEM_CANCELLED
+        get() = phase == Phase.CANCELED_BY_SYSTEM
+
+    // Either kind of cancellation; isUserCanceled and isSystemCanceled say which one it was.
+    val isCanceled: Boolean
+        get() = phase?.isCanceled ?: false
+
+    // Completed or cancelled. Not the same as !isActive: a ride whose state is not recognized is
+    // neither active nor over.
+    val isOver: Boolean
+        get() = phase?.isOver ?: false
+
+    // False for a null state and for a state string this version of the app does not know.
+    val isStateRecognized: Boolean
+        get() = phase != null
+
+    // Whether this ride is further along than an earlier copy of it. False for a different ride,
+    // and when either state is not recognized, since such a state has no place in the order. The
+    // earlier copy must not be managed by Realm: managed objects are live, so two of them for the
+    // same ride always show the same state.
+    fun hasAdvancedSince(earlier: Ride): Boolean {
+        if (id != earlier.id) {
+            return false
+        }
+        val before = earlier.phase ?: return false
+        val now = phase ?: return false
+        return now.follows(before)
+    }
 
     // Read from the original request, not from dropoffLocation; null when the request or its to
     // stop is missing.
@@ -351,4 +400,51 @@
     fun setTracking(tracking: Tracking?) {
         this.tracking = tracking
     }
+
+    /**
+     * The lifecycle of a ride, one entry per known state string. Entries are declared in the order
+     * a ride passes through them, and follows relies on that order. The last three all end the
+     * ride, so a ride reaches at most one of them.
+     */
+    enum class Phase(val state: String) {
+        AWAITING_WAV_ASSIGNMENT(PENDING_WAV_RIDE_ASSIGNMENT),
+        BOOKED(UPCOMING),
+        BOARDING_SOON(PRE_BOARDING),
+        ON_BOARD(RIDING),
+        FINISHED(COMPLETED),
+        CANCELED_BY_USER(CANCELLED),
+        CANCELED_BY_SYSTEM(SYSTEM_CANCELLED);
+
+        // Lists every entry without an else branch, so a new phase has to be placed on one side of
+        // the pickup before this compiles.
+        val isBeforePickup: Boolean
+            get() = when (this) {
+                AWAITING_WAV_ASSIGNMENT,
+                BOOKED,
+                BOARDING_SOON -> true
+                ON_BOARD,
+                FINISHED,
+                CANCELED_BY_USER,
+                CANCELED_BY_SYSTEM -> false
+            }
+
+        val isActive: Boolean
+            get() = isBeforePickup || this == ON_BOARD
+
+        val isCanceled: Boolean
+            get() = this == CANCELED_BY_USER || this == CANCELED_BY_SYSTEM
+
+        // A known phase is always either active or over.
+        val isOver: Boolean
+            get() = !isActive
+
+        // Nothing follows a phase that ends the ride, so a change from completed to cancelled, or
+        // between the two cancelled phases, is not an advance.
+        fun follows(earlier: Phase): Boolean = earlier.isActive && this > earlier
+
+        companion object {
+            // Exact match on the raw string; null and unknown strings give null.
+            fun fromState(state: String?): Phase? = values().firstOrNull { it.state == state }
+        }
+    }
 }
